ResultDialog can only tell the user the outcome as a title. When the result needs an explanation, such as why an operation failed, the caller has to squeeze it into the title, where it appears at the same 24.sp as the headline. Let callers supply an optional explanatory text that appears below the title in smaller type. A long explanation must stay readable without pushing the confirm button out of the dialog, and a missing or blank one must leave the dialog looking as it does today. Every existing call must keep compiling and behaving the same.

ResultDialog takes a title, a positiveText, an icon and onConfirm. The only one of these that can describe the result is title, which is drawn in OkColor.grayDark3 at 24.sp and followed directly by a 16.dp Spacer. There is no parameter for secondary text, so a caller who wants to give a reason has to merge it into the title, and the outcome and its explanation then carry the same visual weight.

What I want is a nullable message between the title and that Spacer. The first question is where it goes in the signature, because onConfirm is the last parameter and can be passed in several ways. If I put a defaulted message before onConfirm, a call that passes all four arguments by position inside the parentheses would hand its lambda to a String? parameter and stop compiling. If I put it after onConfirm, a call that uses trailing lambda syntax would break, because the last parameter would no longer be a function.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with message = null, while the new one takes message as a required parameter between icon and onConfirm. Because message has no default, a call written for today's parameters never matches the new overload, so overload resolution has nothing ambiguous to decide. The delegating call names message, which the old signature does not have, so it cannot resolve back to itself. The dialog body moves under the new overload, and so the opt-in for ExperimentalMaterial3Api belongs there; the delegating function no longer needs it.

The second question is length. A title is normally short, but an explanation may come from elsewhere and run to many lines. In a plain Column, a tall Text is measured before the children below it and can use up the height they need. I therefore give the message weight(1f, fill = false) together with verticalScroll. Column measures its unweighted children first, so the message receives only the height that remains, and it scrolls when it needs more. With fill = false, a short message takes just its own height and does not stretch the dialog. A fixed maximum height would be simpler, but any number I picked could be too large for a small landscape screen and needlessly small for a tablet.

The third question is what counts as no message. A reason that is passed through from another source can be null, empty or only whitespace, and in all three cases an extra gap under the title would look like a mistake. The isNullOrBlank check covers them all, and both the message and its own 8.dp Spacer sit inside that condition. The same check also smart-casts message to a non-null String for Text.

Take the title "Payment failed" and the reason "Card declined". Today the nearest a caller can get is the title "Payment failed: Card declined", all of it at 24.sp. With the overload, "Payment failed" stays at 24.sp, and "Card declined" follows after 8.dp at 16.sp in the same grayDark3. If the message is two spaces instead, the condition is false and the title is followed directly by the 16.dp Spacer, just as it is now.

The comment at the top of the file also has to change. It lists the contents of the dialog and says that the function keeps no state. There will be two functions, and rememberScrollState does hold a scroll position, so I narrow that sentence to what matters to callers: visibility is not tracked here, and they must still stop showing the dialog inside onConfirm.

A Compose UI test should pin down four things. A call without a message shows only the title and the button text, a non-blank message is displayed, and a blank one adds no node. The fourth is the layout guarantee: with a message of several hundred lines, the confirm button is still displayed and clicking it runs onConfirm once. It is also worth compiling one positional call and one trailing-lambda call against the old signature, since keeping both forms valid is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal result dialog with a tinted icon, a title and one confirm button, all leading to
- * the caller's onConfirm. Back press and outside taps are switched off, so the button is the usual
- * way out. The function keeps no state, so the caller must stop showing it inside onConfirm.
+ * Shows a modal result dialog with a tinted icon, a title, an optional message and one confirm
+ * button, all leading to the caller's onConfirm. Back press and outside taps are switched off, so
+ * the button is the usual way out. Visibility is not tracked here, so the caller must stop showing
+ * the dialog inside onConfirm.
  */
 package cn.com.garmerio.psr_bar.ui.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,12 +40,33 @@
  * Because icon follows a defaulted parameter, callers that skip positiveText must pass icon by
  * name.
  */
+@Composable
+fun ResultDialog(
+    title: String,
+    positiveText: String = stringResource(R.string.confirm),
+    @DrawableRes icon: Int,
+    onConfirm: () -> Unit,
+) {
+    ResultDialog(
+        title = title,
+        positiveText = positiveText,
+        icon = icon,
+        message = null,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Same dialog with a message below the title. A null or blank message shows nothing and takes no
+ * space. Callers that skip positiveText must pass icon and message by name.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ResultDialog(
     title: String,
     positiveText: String = stringResource(R.string.confirm),
     @DrawableRes icon: Int,
+    message: String?,
     onConfirm: () -> Unit,
 ) {
     // onDismissRequest reuses onConfirm, so any dismiss request still raised runs the same handler
@@ -83,6 +107,21 @@
                 fontSize = 24.sp
             )
 
+            if (!message.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // The weight gives the message only the height the other children leave over, so a
+                // long one scrolls in place instead of pushing the button out of the dialog.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    color = OkColor.grayDark3,
+                    fontSize = 16.sp
+                )
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
 
             // Clip then background rounds the gradient, and clickable before padding makes the
